A segment can record that it was split, but it cannot do the splitting. Whoever divides one has to work out the boundary, shorten the first part, build the second and link the two, and an off-by-one in the inclusive end loses or repeats a byte. Nor can an unused tail be handed back. Let a segment give up a tail of its unread bytes in one step, and take that tail back, cancelling it, while nothing has been read for it. Unsuitable requests should be refused with nothing changed. Existing calls and the stored record must stay as they are.

The header says that the parent and child links record splits, and that is all they do. addChild puts a segment in the list, but no range moves with it. The division itself is a separate job: compute a boundary, shorten one segment, build another, then link them. Four steps have to agree, and nothing in this class makes them agree.

The arithmetic is where it can go wrong. The end is inclusive, which is why getRemainingLength computes end + 1 - start - readPos. Take start 0, end 999 and readPos 300, so 700 bytes are unread. Giving away the last 400 means the tail begins at 600 and the first part ends at 599. Someone who sets the first end to 600 fetches byte 600 twice, and someone who starts the tail at 601 beside an end of 599 never fetches it.

I know that one of the strategies sizes its new segment from getRemainingLength and begins from an empty Segment, while another attaches a prepared one through addChild. So the need for a division is real in this program, and the segment is the natural owner of the rule, since it holds start, end and readPos.

The way back matters as much. Suppose the tail never gets going and the first part is still running. The simplest outcome is that the first part carries on to the old end. Today clearChildren only walks the list and drops the links. With the range already cut to 0-599, doing that leaves 600-999 belonging to nobody that the first segment knows about. That is reasonable for a call that manages links, but it means there is no counterpart that restores the range.

I want three methods. canSplit answers whether a tail of a given length can be taken, split does it and returns the tail, and rejoin reverses it. I express the request as a tail length and not as an absolute boundary, because the existing measure of available work is a length too. A caller can halve the remaining length and pass the result straight in, without touching inclusive ends at all.

With the example above, split(400) computes tailStart as 999 + 1 - 400, which is 600. The new segment covers 600-999, this one ends at 599, and its remaining length drops from 700 to 300. The two lengths still add up to the 700 that were unread before. After that, rejoin on the untouched tail puts the end back at 999, and the remaining length is 700 again if nothing has been read in between.

The limits follow from the same example. split(700) is refused, because 700 is not below 700 and the first segment would be left with nothing to do. split(699) is accepted: the tail starts at 301 and the first segment keeps exactly one unread byte, at position 300. Zero and negative lengths are refused as well. An open end needs no branch of its own, since its remaining length is -1 and no positive length is smaller than that. An unset start does need one, because the subtraction would otherwise produce a number that looks usable.

I also refuse a split while any child is attached. A child linked through addChild may cover bytes that this segment still counts as its own, and cutting a second tail from that range could send the same bytes to two places. Allowing several tails would also make the order of rejoining significant. One outstanding tail at a time is easier to reason about, and a caller who has settled the first can detach it with removeChild and split again. A tail can itself be split, because it starts with no children.

Invalid and cancelled segments are refused in both directions. I do not want to carve fresh, valid work out of a segment that has been marked unusable, nor return bytes to one that has been given up. For a refusal, split returns null and rejoin returns false. An exception would be heavy here: a strategy probably asks this question as part of its ordinary search for work, and a declined split is a normal answer.

rejoin has to be stricter than a plain reversal. The tail must be linked to this segment and must start directly after the current end. If either end has been moved since, by trimOverflow for instance, the ranges no longer touch and extending would claim bytes blindly. The tail must have no read or write progress and no children, because progress on it would be thrown away and a child may hold part of its range. It must also have a positive remaining length, which excludes a tail that has been emptied or made open-ended.

The less obvious condition is that this segment must still have something to read. If the first part has reached readPos 600 with end 599, its remaining length is 0 and its reader has probably stopped. Extending the end at that moment would turn a finished segment into an unfinished one with nobody working on it. Refusing leaves the tail where it is, still covering 600-999, so no bytes are lost. At readPos 500 there are 100 bytes left and the extension goes through.

On success rejoin cancels the tail as well as detaching it. Its range is now covered by the first segment, so anything still holding the tail should find it cancelled instead of pending. I leave its own start and end alone, and whoever keeps a list of segments still has to take it out of that list. Shortening a segment that is being downloaded should be safe in the other direction: the task compares read progress plus the incoming length with getLength before it advances, so a new end is seen on the next block. None of this adds locking, so callers have to split and rejoin under the same discipline they use for the other setters; whether that always holds for strategies and workers still has to be checked.

The stored record does not change. Both halves are ordinary segments with their own start and end, and the header already says that the links are never serialized. It follows that a pair loaded from disk is two independent segments and cannot be rejoined, which is acceptable because together they still describe the whole range. The comments on the header, the child list, addChild and clearChildren should say which calls move bytes and which move only links, since that distinction is new.

Tests should pin the 0-999 case in both directions, including the ends on each side and the link. They should cover 699 accepted and 700 refused, then zero, an open end, an unset start and an existing child, each leaving the segment untouched. For rejoin I would check a tail with progress, a tail that is not adjacent, a foreign segment, and a first part with nothing left to read. All of those must return false with both ranges intact, and the successful case must leave the tail cancelled and without a parent.

@@ -1,7 +1,8 @@
 /*
  * A byte range [start, end] of a download, with end inclusive and -1 meaning open-ended or unset.
  * Write and read progress are tracked separately as offsets from start. Optional parent and child
- * links record splits. write and read share a 92-byte layout: three longs, two ints, five ints and
+ * links record splits: split hands the end of the unread range to a new child, and rejoin takes an
+ * untouched one back. write and read share a 92-byte layout: three longs, two ints, five ints and
  * five longs. readPos is not stored and restarts at writePos when loaded; reserved, cancelled and
  * the links are never serialized.
  */
@@ -23,6 +24,7 @@
     private boolean valid = true;
     private Status status;
     private Segment parent;
+    // Segments split off from this one or attached to it; split refuses while any is left.
     private final ArrayList<Segment> children;
     // Not-stored in DB
     private boolean reserved;
@@ -93,7 +95,8 @@
 
     /**
      * addChild and removeChild keep both directions of the link in step; setting parent elsewhere
-     * would leave a stale children entry.
+     * would leave a stale children entry. They change the link only, never a range; split and
+     * rejoin move the bytes as well.
      */
     public void addChild(Segment child) {
         this.children.add(child);
@@ -165,6 +168,10 @@
         return parent;
     }
 
+    /**
+     * Drops the links only. The end stays where split left it, so a tail that is wanted back has
+     * to go through rejoin first.
+     */
     public void clearChildren() {
         Iterator<Segment> iterator = children.iterator();
         while (iterator.hasNext()) {
@@ -181,6 +188,41 @@
         }
         // End is inclusive; e.g. start 100, end 199 and readPos 30 leave 70 bytes.
         return end + 1 - start - readPos;
+    }
+
+    /**
+     * Tells whether split accepts this tail length. Both ends of the range must be known, and at
+     * least one unread byte must be left to this segment.
+     */
+    public boolean canSplit(long tailLength) {
+        if (start < 0 || !valid || cancelled) {
+            return false;
+        }
+        // A child may already cover part of the unread range, so one split has to be settled
+        // before the next.
+        if (!children.isEmpty()) {
+            return false;
+        }
+        // An open end gives a remaining length of -1, and no positive tail length is below that.
+        return tailLength > 0 && tailLength < getRemainingLength();
+    }
+
+    /**
+     * Moves the last tailLength bytes of the unread range into a new child segment and shortens
+     * this one to end just before it. Returns the child, or null with nothing changed when
+     * canSplit refuses the length.
+     */
+    public Segment split(long tailLength) {
+        if (!canSplit(tailLength)) {
+            return null;
+        }
+        // End is inclusive; e.g. end 999 and tailLength 400 give a tail of 600-999 and leave this
+        // segment ending at 599.
+        long tailStart = end + 1 - tailLength;
+        Segment tail = new Segment(tailStart, end);
+        end = tailStart - 1;
+        addChild(tail);
+        return tail;
     }
 
     public long getStart() {
@@ -223,6 +265,36 @@
         return 0;
     }
 
+    /**
+     * Takes back a tail made by split: this segment is extended to the end of the tail, which is
+     * then unlinked and cancelled. Returns false with nothing changed when the tail is not an
+     * untouched child that starts right after this segment, or when this segment cannot go on
+     * reading.
+     */
+    public boolean rejoin(Segment tail) {
+        if (!valid || cancelled) {
+            return false;
+        }
+        // The ranges no longer touch if either of them was moved or trimmed after the split.
+        if (tail.parent != this || tail.start != end + 1) {
+            return false;
+        }
+        // Progress made on the tail would be lost, and its children may hold part of its range.
+        if (tail.readPos != 0 || tail.writePos != 0 || !tail.children.isEmpty()) {
+            return false;
+        }
+        // With nothing left to read here, the added bytes could end up with no reader. A tail
+        // that is empty or open-ended has no range to give back.
+        if (getRemainingLength() <= 0 || tail.getRemainingLength() <= 0) {
+            return false;
+        }
+        end = tail.end;
+        removeChild(tail);
+        // The tail keeps its old range, so it must not be picked up again.
+        tail.cancel();
+        return true;
+    }
+
     public boolean isComplete() {
         if(end == -1) {
             return false;
